The red paper detail screen loads its whole item list up front. Each successful query immediately asks for the next page, so opening a large red paper sends request after request for rows the user may never look at. If any query fails, loading stops silently: the error message is dropped and the only way forward is to leave the screen.

Pages should load as the user approaches the end of the list, with a progress indicator there while more remain. A failed query, including the first one, should show its error message and let the user tap to try again.

The paging rule sits at the end of `onQueryFinished`. When a query succeeds and `hasMore()` is true, it calls `queryMore()` straight away. The result of that call comes back through the same method, so the first refresh starts a chain that ends only when there are no more pages or a query fails. Nothing in the chain looks at what is on screen.

Take a red paper with 100 items and suppose a page holds 20. Today, opening the screen produces one refresh and four `queryMore()` calls, even if the user reads only the header and goes back. I want that visit to cost one refresh, with the remaining pages requested only when the list is scrolled towards them.

Failure is the other half of the same problem. With `bSuccess` false, both conditions in `onQueryFinished` are false, so the method does nothing and `errorMessage` is never read. If the third page fails with the message "timeout", the user has 40 rows and no sign that 60 are missing. Once the chain no longer drives itself, something has to decide when to ask again, so paging and recovery belong in one change.

The natural trigger is the scroll callback of `lvItems`. `ListView` reports the first visible position, the number of visible rows and the total, which is enough to know how close the end is. The alternative is to request a page when the adapter binds its last row, but that would put query control in `RedPaperAdapter`, while the activity already receives the results and owns the decision to call `queryMore()`. I keep it in the activity, which implements `AbsListView.OnScrollListener` next to the query listener.

I request the next page a little before the end, with a margin of three rows. With 20 rows loaded the total is 21, because the footer counts as a row. If 8 rows are visible at the top, 0 + 8 + 3 is 11, which is below 21, so nothing is requested. When the first visible position reaches 10, the sum is 21 and the next page is requested.

Scroll callbacks arrive many times per gesture, so one page must not be requested repeatedly. A single flag, `canLoadMore`, covers this. It starts as false, takes the value of `hasMore()` after a successful query, and is cleared as soon as a page is requested. Starting at false also matters because `setOnScrollListener` reports a position immediately, before the first refresh has begun, and that report must not trigger `queryMore()`.

Short pages need care. If the first page brings 5 rows and the screen has room for 8, the user has nothing to scroll. `ListView` also calls `onScroll` at the end of each layout pass, and there 0 + 6 + 3 is 9 against a total of 6, so the next page is requested without a touch. A page that adds no rows while `hasMore()` is still true might not cause a layout at all, so I request one explicitly after each success. That layout also runs after every query listener has been told, so it does not matter whether the adapter or the activity hears first.

Because `onScroll` can run inside a layout pass, I don't want to start a query directly from it. If the presenter answered synchronously, the rows and the footer would change while the list ignores layout requests. Posting the call to `lvItems` moves it after the layout, and clearing `canLoadMore` before posting keeps a second callback from queuing another request.

The footer is a frame holding a `ProgressBar` and a `TextView`, with at most one of them shown. The spinner stays at the end for as long as more pages remain, not only while a request is running, so reaching the end never needs a visibility change in the middle of a layout. The padding sits on the two children, so the frame collapses to zero height when both are gone. I build it in code because it is small and needs no new layout resource. It is added before the adapter is set, since older platform versions reject a footer added afterwards.

After a failure the spinner gives way to the error text, and a tap starts the failed query again. Retrying automatically on the next scroll callback would be wrong: hiding the spinner causes a layout, the layout calls `onScroll`, and a dead connection would be queried in a tight loop. `canLoadMore` stays false after a failure, so only the tap restarts loading. In the "timeout" example the 40 rows stay, the footer reads "timeout", and the tap calls `queryMore()`.

`errorMessage` is nullable, so the text alone is not a dependable target. The retry view therefore also carries a platform rotate icon, which remains visible and tappable when there is no message. Its text takes the colours of `tvListTitle`, because this screen sets its own background and the theme's default colour might not be readable on it.

A failed first refresh is a separate case, since the header is still empty and `queryMore()` would not fill it. `retryRefresh` records which kind of query failed, and the tap repeats that kind. Both kinds go through `startQuery`, which returns early without a presenter, so `onCreate` remains a no-op when `initData` refuses the id. I am assuming that `queryMore()` after a failure asks for the same page again. That is probably how `RedPaperPresenter` behaves, but it has to be checked there.

The header code is untouched: it still runs only for a successful refresh and reads the same values. Opening the screen from a chat with a red paper id also works as before. One thing to check in the layout is that `lvItems` has a bounded height. If it were stretched to fit all its rows, every row would count as visible and the pages would load one after another as they do now, which is no worse than today but gains nothing.

Tests should pin down the number of calls. A successful refresh that fills the screen, with `hasMore()` true, must make no `queryMore()` call until the list nears its end, and repeated scroll callbacks there must make exactly one. A page too short to fill the screen must lead to another request on its own. A failed page must show its message and make no further call until the tap, and a failed refresh must lead to `refresh()` on tap, not `queryMore()`. The spinner must be gone once `hasMore()` returns false.

@@ -3,8 +3,9 @@
  * the id passed in the intent. initData refuses a missing or zero id; otherwise it builds the
  * presenter, which the list adapter and the listener registration then use. onCreate calls refresh
  * after super.onCreate and does nothing if no presenter was built. Results come back through
- * onQueryFinished: a successful refresh fills the header texts, and every successful query asks
- * for another page while more remain.
+ * onQueryFinished: a successful refresh fills the header texts, and every result updates the list
+ * footer, which shows a spinner while more pages remain or a failed query that can be tapped to
+ * try again. Further pages are requested from onScroll, when the end of the list comes near.
  */
 package cn.obvalia.talk.module.badge
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import base.talk.app.R
@@ -30,8 +35,14 @@
 import com.obvalia.utils.TimeFormatter
 
 class CheckInRedPaperDetailActivity : BaseActivity(),
-        QueryCallbacks.OnQueryFinishListener {
+        QueryCallbacks.OnQueryFinishListener, AbsListView.OnScrollListener {
     private var presenter: RedPaperPresenter? = null
+    // True only while another page exists and has not been requested yet.
+    private var canLoadMore = false
+    // Which kind of query failed last, so that a tap on the footer repeats the same kind.
+    private var retryRefresh = false
+    private lateinit var footerProgress: ProgressBar
+    private lateinit var footerRetry: TextView
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
     lateinit var tvListTitle: TextView
@@ -64,7 +75,11 @@
     }
 
     override fun initViews() {
+        // Older platform versions reject a footer that is added after the adapter is set.
+        lvItems.addFooterView(createFooter(), null, false)
+        lvItems.setFooterDividersEnabled(false)
         lvItems.adapter = RedPaperAdapter(this, presenter)
+        lvItems.setOnScrollListener(this)
         vgContent.setBackgroundResource(R.drawable.check_in_red_paper_detail_bg)
         mNavBar?.setLeftTextColor(ResourceUtils.getColor(this, R.color.white))
     }
@@ -72,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe call makes this a no-op when initData did not create a presenter.
-        presenter?.refresh()
+        // This is a no-op when initData did not create a presenter.
+        startQuery(true)
     }
 
     override fun onDestroy() {
@@ -88,7 +103,7 @@
 
     /**
      * Header texts are set only on a successful refresh; results from queryMore go straight to the
-     * paging check below.
+     * footer update below.
      */
     override fun onQueryFinished(bRefresh: Boolean, bSuccess: Boolean, errorMessage: String?) {
         if (bSuccess && bRefresh) {
@@ -125,14 +140,83 @@
             }
         }
 
-        // Every successful query, refresh or more, asks for the next page while hasMore() is true,
-        // so pages keep loading one after another.
-        if (bSuccess && presenter?.hasMore() == true) {
-            presenter?.queryMore()
-        }
+        if (bSuccess) {
+            canLoadMore = presenter?.hasMore() == true
+            showFooter(canLoadMore, false)
+            // A layout pass ends in onScroll, so a page that adds too few rows to fill the screen,
+            // or none at all, is followed by the next one without a touch.
+            lvItems.requestLayout()
+        } else {
+            // canLoadMore stays false here, so only a tap on the footer starts another query.
+            retryRefresh = bRefresh
+            footerRetry.text = errorMessage
+            showFooter(false, true)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
+                          totalItemCount: Int) {
+        if (canLoadMore && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+            canLoadMore = false
+            // onScroll may run during layout, when the list ignores layout requests, so the query
+            // starts afterwards.
+            lvItems.post { startQuery(false) }
+        }
+    }
+
+    private fun startQuery(refresh: Boolean) {
+        val redPaperPresenter = presenter ?: return
+        canLoadMore = false
+        showFooter(true, false)
+        if (refresh) {
+            redPaperPresenter.refresh()
+        } else {
+            redPaperPresenter.queryMore()
+        }
+    }
+
+    /**
+     * The padding belongs to the children, so the footer takes no height while both are hidden.
+     */
+    private fun createFooter(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        footerProgress = ProgressBar(this)
+        footerProgress.setPadding(padding, padding, padding, padding)
+
+        footerRetry = TextView(this)
+        footerRetry.setPadding(padding, padding, padding, padding)
+        footerRetry.gravity = Gravity.CENTER
+        footerRetry.setTextColor(tvListTitle.textColors)
+        // The icon keeps the view visible when a failure comes without a message.
+        footerRetry.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+        footerRetry.setOnClickListener { startQuery(retryRefresh) }
+
+        val footer = FrameLayout(this)
+        footer.addView(footerProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        footer.addView(footerRetry, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showFooter(false, false)
+        return footer
+    }
+
+    private fun showFooter(loading: Boolean, failed: Boolean) {
+        footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        footerRetry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object Navigator {
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 3
 
         /**
          * Extra key shared by start and initData; both must use it for the id to arrive.
